A video player's events can only ever reach the listener supplied when its forwarding listener was built. If the caller's screen is rebuilt, the new listener hears nothing from a player that is still running. Let the listener be swapped on a live player, leaving default behaviour unchanged.

I start from an asymmetry in how this class holds its collaborators. `playerRef` can be pointed at another player at any time, because `bindPlayer` replaces any earlier binding. `listenerRef` is final, so the caller's listener is fixed at construction. It is also a weak reference, so once the caller lets go of that object the reference can be cleared and can never lead anywhere else. The player may well still be running at that point, with nobody able to hear it.

The fix I prefer mirrors `bindPlayer`: drop `final` from `listenerRef` and add `replaceListener`, which stores a fresh weak reference. Holding the listener strongly would also stop events from vanishing, but it would keep the caller's object alive, and it still would not let a different listener take over. Building a second forwarding object is worse, since it would start without a bound player and would have to be installed in the player somehow.

Suppose listener A is supplied at construction and the caller later creates B. Today `listenerRef` yields A, or null once A is collected, and B is never reached. With the new method, `replaceListener(B)` makes `listenerRef.get()` return B from then on, while `playerRef` and `managerRef` keep their referents. Passing null gives a reference whose `get()` returns null, the same as a collected listener, so it serves as a way to stop forwarding. If nobody calls the method, the reference set at construction stays in place.

Two limits belong in the comment. B is held weakly too, so the caller must keep it, and earlier events are not replayed. The field is plain, like `playerRef`, so the swap should happen on the thread that delivers callbacks. Whoever creates the wrapper probably has to expose this to outside callers, which still has to be checked. A test should pin down that after a swap only B receives a callback, and that null silences forwarding without an exception.

@@ -19,7 +19,10 @@
 
 @VisibleForTesting
 public class VideoPlayerManager$VideoManagerPlayerListener implements VideoPlayerListener {
-  private final WeakReference<VideoPlayerListener> listenerRef;
+  /**
+   * The caller's listener. Set by the constructor; replaceListener can point it at another one.
+   */
+  private WeakReference<VideoPlayerListener> listenerRef;
   private final WeakReference<VideoPlayerManager> managerRef;
   /**
    * Null until bindPlayer runs, which the wrapper's constructor does right after building this
@@ -42,6 +45,18 @@
     this.playerRef = new WeakReference<VideoPlayerManager$VideoManagerPlayer>(player);
   }
 
+  /**
+   * Forwards later callbacks to the given listener instead of the current one; null stops
+   * forwarding. The bound player and the manager stay as they are, and events that were already
+   * delivered are not replayed.
+   *
+   * The new listener is held weakly as well, so the caller has to keep it alive. Call this on the
+   * thread that delivers the player's callbacks.
+   */
+  public final void replaceListener(final VideoPlayerListener newListener) {
+    this.listenerRef = new WeakReference<VideoPlayerListener>(newListener);
+  }
+
   @Override
   public final void onViewLayoutChanged(View view, int videoWidth, int videoHeight) {
     if (this.listenerRef.get() != null) {
